Special-field handlers overwrite the field's value in place, for example turning a currency range "101,102" into "901,102". After that, later import steps cannot tell what the file held or whether the value was translated at all. The current line should keep the file's value for the field next to the working value. It should also be able to say whether a handler changed it.

DataModelCurrentLine is a plain holder that the import steps share. For the field being imported, `value` is the only slot. The class comment says handlers take the value from it and write the translated value back with setValue. The comment on `value` gives the currency case: "101,102" becomes "901,102" when 101 has a new id under t_eb_structofent. Once that happens, the number that came from the file is gone. A later step, such as a quote recorder or any step that wants to report or de-duplicate by the source value, has only the translated one. It has no cheap way to ask whether this field was touched.

The fix belongs in this holder, because it is the one object every step already shares per field. I keep setValue exactly as it is. Handlers use it to write back translations, and callers rely on it today, for example when the file name is set as the value. Making setValue also record an "original" would record the translated value as original on every write-back, which defeats the point. Instead I add a separate entry point, initValue. The reader of the file calls it when it starts a field. It sets `value` as before, stores the same object as `originalValue`, and marks that an original was captured. getOriginalValue returns what was captured. isValueTranslated compares the two.

Edge cases come first. Until a caller adopts initValue, nothing changes: originalValue stays null, and isValueTranslated returns false because the captured flag is false. A line that was only ever fed through setValue is therefore never reported as translated by accident. The comparison is null-safe without a new import. When the original is null, the value counts as translated only if it is now non-null. Otherwise equals decides. A handler that replaces the String "123" with a Long 123 counts as translated, since equals is type-sensitive. That is acceptable, because the stored value did change. Each new field starts with a fresh initValue call, which resets both the original and the flag, so one field's value never leaks into the next.

For the currency example, initValue("101,102") followed by the handler's setValue("901,102") gives getOriginalValue() = "101,102", getValue() = "901,102" and isValueTranslated() = true. Today only "901,102" survives. If the handler finds no new id and leaves "102" in place, or writes the same "102" back, the original and the value are both "102" and isValueTranslated() is false. In both cases getValue returns exactly what it returns now.

A test should pin down four things. initValue followed by an unchanged setValue reports false. A changed setValue reports true and keeps the original. A line that only ever used setValue reports false and has a null original. A null original followed by a non-null value reports true. The comment on the new field explains that only initValue fills it.

@@ -44,6 +44,14 @@
      * into "901,102" when only 101 has a new id, 901, under t_eb_structofent.
      */
     private Object value;
+
+    /**
+     * The value as read from the import file for the current field, kept while handlers rewrite
+     * value. Only filled by initValue; setValue leaves it alone.
+     */
+    private Object originalValue;
+
+    private boolean originalValueSet;
 
     /** A number the current special field refers to, set while a template is translated. */
     private String fieldPart;
@@ -116,6 +124,30 @@
         this.value = value;
     }
 
+    /**
+     * Starts a new field value read from the import file: sets value and remembers it as the
+     * original, so later steps still see what the file held after handlers rewrite value.
+     */
+    public void initValue(Object value) {
+        this.value = value;
+        this.originalValue = value;
+        this.originalValueSet = true;
+    }
+
+    public Object getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * True when value was started with initValue and has since been replaced by a different value.
+     */
+    public boolean isValueTranslated() {
+        if (!originalValueSet) {
+            return false;
+        }
+        return originalValue == null ? value != null : !originalValue.equals(value);
+    }
+
     public String getFieldPart() {
         return fieldPart;
     }
